A state may ask for a transition from its own entry or exit code, and the state base class handles this badly. When entry code asks, the state is torn down while that code is still running, so whatever it sets up afterwards belongs to a detached state and is never cleaned up. When exit code asks, the same state is exited again, without end.

Transitions should run to completion. A change requested during entry, at this level or above, takes effect only after the entry code has returned, and a state's first request wins. A state already being left can no longer choose a successor. Requests made outside a transition must still act at once.

The starting point is changeSubState, which does the whole transition inline. It exits the old sub-state, clears its parent, wires the new one and calls doEnterState on it. Nothing there notices that another transition on the same parent may already be on the stack. Since changeState simply forwards to parent.changeSubState, any state that calls changeState from enterState re-enters the method that is still busy entering it.

Take a parent P entering state A, where A's enterState calls changeState(B) and then starts a timer. Under the present lines P has already set subState to A, so the inner call exits A, sets A's parent to null and enters B. Control then returns into the rest of A's enterState, which starts the timer on a state whose exit has already happened. Nobody exits A a second time, so that timer has no one left to stop it, and the same goes for a sub-state that A opens at that point.

The exit side is worse. Suppose P moves from A to B and A's exitState calls changeState(C). The parent link is only cleared after doExitState returns, so the request reaches P, where subState is still A. P therefore exits A again, which calls exitState again, which asks for C again. If the request is unconditional, this ends in a StackOverflowError and neither B nor C is ever entered.

This style of use is not far-fetched. EDF2CheckConfigState moves on with changeState(new EDF2UpdateCoprocState(new EDF2CheckServiceEnabledState())), and a check of that sort probably sits in entry code. As long as the call is the last statement the present behaviour happens to be harmless, but nothing in the base class says so, and every new state has to know the rule.

One remedy would be to document that changeState must come last in enterState. That leaves the trap in place and does nothing for exitState. Another would be to refuse startTimer on a detached state, but that treats a single symptom and leaves an opened sub-state leaking just the same. The cause is that a transition starts before the previous one is finished, so I want the base class to serialise them.

So changeSubState puts the request into a queue owned by the parent and calls runPendingChanges. If no transition is running, the request is taken straight out again and performed, which means a changeState from handleTimer or handleEvent still completes before the call returns. If one is running, the request waits and the running transition picks it up at its end. The actual exit and entry stay in one method, now performChange, with the log call and the early return for an empty sub-state as they are.

The hierarchy needs some care. A state that opens its own sub-state from enterState must still get it immediately, because code after that call may rely on it. The running flag therefore belongs to each state rather than to the whole machine: while P enters A, A itself has no transition running, so A.changeSubState goes ahead. In the other direction, a state must not be replaced while something below it is in the middle of a transition. That is why isTransitionRunning also looks down through subState, and why a level with nothing left to do passes control up to its parent's runPendingChanges.

With A's example the new lines give this. P sets transitionRunning, removes A from the queue and enters A. A asks for B, P sees its own transition running, and B stays in pendingStates. A's enterState continues, starts its timer and returns. Only then does P clear the flag and perform the change to B, exiting A with its parent link intact, so the exit sequence that ends with topics and timer covers the timer too.

Deferral alone would alter one result that I want to keep. If A's entry code calls changeState(B) and later changeState(C), today the second call finds no parent and is ignored, so B wins. With a queue A still has its parent at that moment and C would follow B. isBeingLeft closes this: changeState is ignored when the parent already has a pending change, and also when any level further up has one, because this state goes away in that case as well.

The same check settles the exit case. While performChange runs the old sub-state's exit, exitingSubState is true on the parent, so a changeState from exitState is ignored. In the example from A to B, the request for C is dropped and B is entered. I prefer that to honouring C afterwards, because the decision to go to B has been made and a state on its way out should not overrule it. It also prevents a child from opening a sibling while its parent is itself being left.

Direct calls to changeSubState are treated differently from changeState: they are all kept and run in order. TC2GControlState calls changeSubState(new EDF2IgnitionOnState()) on itself, and a parent deciding about its own sub-state has authority that a departing child lacks. A null request has to be queued as well, since it means closing the sub-state. LinkedList accepts null elements, and I test isEmpty instead of polling for null, so the two meanings do not get mixed up.

Exceptions deserve a thought, because a flag left set would block the parent for good. Both flags are reset in finally blocks. Waiting requests are also run from the finally block of runPendingChanges, so if A asks for B and its entry then throws, B is still entered and the exception travels on to the caller. Today B is likewise entered by the time such an exception leaves enterState, so a failing state does not strand the machine in a new way.

What a state author can notice is that after changeState in entry code the successor has not been entered yet, and the caller is still the current sub-state until it returns. Code that reads something set up by the successor right after the call would break; I consider that unlikely, but the subclasses still have to be checked for it. The queue is as unsynchronised as the other fields, so it relies on transitions arriving on one thread, which the present code probably assumes already.

Tests should use small recording states under a root. One asks for a change and then starts a timer in enterState, and the order must be that entry ends, the exit follows with the timer stopped, and the successor enters last. Others should cover two requests from one entry with the first winning, a request from exitState being ignored without recursion, a sub-state opened inside enterState being active immediately, and a grandchild asking for a change two levels up during its own entry. One more should let entry code throw after a request and confirm that later transitions still work.

@@ -1,4 +1,6 @@
 package com.norsalin.edf2.impl.state;
+
+import java.util.LinkedList;
 
 import com.norsalin.edf2.impl.EDF2Service;
 import com.norsalin.edf2.impl.IEDF2LogIds;
@@ -12,6 +14,10 @@
 /**
  * Base of the hierarchical state machine. Each state owns at most one sub-state, and the parent
  * performs all transitions.
+ * 
+ * Transitions run to completion: a change which is requested while the entry or exit code of a
+ * sub-state is still running waits until that code has returned. Opening a sub-state from the
+ * entry code of its own parent is not delayed.
  */
 public class EDF2State implements IEventHandler, ITimerHandler {
 
@@ -22,6 +28,15 @@
 	protected EDF2State subState;
 	private int[] topics;
 	private boolean timerStarted = false;
+	/**
+	 * Requested sub-states which are not yet entered, oldest first. A null element closes the
+	 * current sub-state.
+	 */
+	private final LinkedList<EDF2State> pendingStates = new LinkedList<EDF2State>();
+	/** true while this state exits its old sub-state or enters the new one */
+	private boolean transitionRunning = false;
+	/** true only during the exit part of a transition */
+	private boolean exitingSubState = false;
 
 	public EDF2State()
 	{
@@ -47,10 +62,18 @@
 		{ topic1, topic2 };
 	}
 
+	/**
+	 * Entry code of the state. It may call changeState() at any point; the state is left after
+	 * this method has returned.
+	 */
 	protected void enterState() {
 		// to be implemented by sub classes
 	}
 
+	/**
+	 * Exit code of the state. The successor is already decided here, thus calls of changeState()
+	 * are ignored.
+	 */
 	protected void exitState() {
 		// to be implemented by sub classes
 	}
@@ -72,6 +95,7 @@
 	 */
 	private final void doExitState() {
 		// Children exit first, then this state, then its topics and timer, the reverse of entry.
+		// The entry code has returned by now, so everything it started is covered.
 		changeSubState(null);
 		exitState();
 		if (null != topics) {
@@ -86,18 +110,75 @@
 	 * Change the actual state to the given state. Propagates the request to the responsible parent state. Use this method to change to another state at the same
 	 * level as the current state is activated.
 	 * 
+	 * Called from entry code, the change takes effect after the entry code has returned. Only the first request of a state counts, and a state which is
+	 * already being left cannot request a change any more.
+	 * 
 	 * @param newState
 	 *            the new state which shall become the actual state
 	 */
 	protected void changeState(EDF2State newState) {
 		// Without a parent the request is ignored, for example once the state is detached or at
-		// the root.
-		if (null != parent) {
+		// the root. The same holds if the end of this state is already decided.
+		if (null != parent && !isBeingLeft()) {
 			parent.changeSubState(newState);
 		}
 	}
 
+	/**
+	 * Change the sub-state of this state. The change is done immediately, unless a transition of this state or of a state below is still running. In that case
+	 * it is done when the running transition is finished. Several waiting changes are done in the order of their requests.
+	 * 
+	 * @param newState
+	 *            the new sub-state, or null to only leave the current one
+	 */
 	protected void changeSubState(EDF2State newState) {
+		pendingStates.add(newState);
+		runPendingChanges();
+	}
+
+	/**
+	 * Performs the waiting changes of this state and then those of the states above.
+	 */
+	private void runPendingChanges() {
+		if (isTransitionRunning()) {
+			// The running transition calls this method again when it is finished.
+			return;
+		}
+		if (pendingStates.isEmpty()) {
+			// A change further up may have waited for the transition on this level.
+			if (null != parent) {
+				parent.runPendingChanges();
+			}
+			return;
+		}
+		transitionRunning = true;
+		try {
+			performChange(pendingStates.removeFirst());
+		} finally {
+			// Also after an exception, otherwise this state could never change again.
+			transitionRunning = false;
+			runPendingChanges();
+		}
+	}
+
+	/**
+	 * A state must not be replaced while anything below it is entered or left, so the whole
+	 * branch is checked.
+	 */
+	private boolean isTransitionRunning() {
+		return transitionRunning || (null != subState && subState.isTransitionRunning());
+	}
+
+	/**
+	 * Tells whether this state is being exited or will be exited by a waiting change, on its own
+	 * level or on any level above.
+	 */
+	private boolean isBeingLeft() {
+		return null != parent
+				&& (parent.exitingSubState || !parent.pendingStates.isEmpty() || parent.isBeingLeft());
+	}
+
+	private void performChange(EDF2State newState) {
 		// Clearing an empty sub-state does nothing and is not logged.
 		if (null == subState && null == newState) {
 			// no initial sub state and no new sub state
@@ -107,7 +188,12 @@
 		if (null != subState) {
 			// The old sub-state is fully exited before the new one is wired and entered, so two
 			// siblings are never active together.
-			subState.doExitState();
+			exitingSubState = true;
+			try {
+				subState.doExitState();
+			} finally {
+				exitingSubState = false;
+			}
 			subState.parent = null;
 			subState = null;
 		}
